In AnnualNetIncomeView, the entered income is parsed from the text field in three separate places, and the rule that only a positive amount counts is written out twice: once for the activate button and once for the income error. The error handling also sits inside applyStyle, with the same button recheck in both branches. If one copy of the rule changes without the other, the button and the error can disagree. Please simplify this so that the income and its validity are each defined once and styling is separate from validation. What users see and what the activation listener receives must stay the same.

The view needs the typed income for three purposes: to pass it to the listener on activation, to decide whether the income error shows, and to decide whether the activate button is enabled. Each purpose currently has its own call to ViewAccessibility.parseDigits on the field's text. The test income > 0 then appears both in the watcher's afterTextChanged and in updateActivateEnabled. Nothing ties those two comparisons together, although they express one rule.

The cost shows when the rule changes. Suppose a minimum income were introduced and only updateActivateEnabled were adjusted. An amount below the minimum would then leave the button disabled while the watcher cleared the error, so the user would get no explanation. The present results are consistent, so this is a maintenance weakness and not a wrong result today.

I want one private property, enteredIncome, that parses the field, and a second one, hasValidIncome, that holds the comparison. Both need getters rather than initialisers, because the text changes with every edit and a value stored at construction would go stale. I leave the type of enteredIncome to be inferred from parseDigits, since the existing locals do the same and the code only compares the value with 0 and turns it into text. Storing the income in a mutable field updated by the watcher would avoid repeated parsing, but it would add state that has to be kept in step with the text, which is the kind of problem I am trying to remove.

The watcher is the other awkward part. It is an anonymous object in the middle of applyStyle, so validation logic is buried among style bindings. Its two branches both call updateActivateEnabled first and then differ only in the error state. I move it into a private inner class, IncomeWatcher, which takes the style because it needs incomeMaxCharacters for its constructor argument and incomeErrorRef for the message. An inner class can still reach the outer view's field, validity property and button update. applyStyle is then left with a single line that attaches the watcher.

Inside afterTextChanged the order matters. The superclass call has to stay first, since CurrencyTextWatcher probably reformats the text there, and the income should be read after that. The button update follows once, without a condition. Then the error text is set only for an invalid income, and isErrorEnabled is assigned last, as it is now in the failing branch. I keep that assignment on the inherited editText, as at present. The watcher used to parse editText, while the shared property reads etAnnualNetIncome. That is the view handed to the CurrencyTextWatcher constructor, so the two should be the same field, though it is worth confirming that the superclass simply keeps its argument.

Take a field that parses to 500 with a valid CVV. Today the watcher finds 500 > 0, updates the button, which becomes enabled, and sets isErrorEnabled to false. With the shared property, the button is enabled by the same comparison and isErrorEnabled becomes the negation of true, which is again false. For a field that parses to 0, the watcher today updates the button, which is disabled, sets the error from incomeErrorRef and turns isErrorEnabled on. Afterwards hasValidIncome is false, so the same three effects happen in the same order.

On activation, an income of 1234 reaches the listener as "123400", because two zeros are appended to its text. A string template on enteredIncome builds the same value. The one internal difference is that the parse now happens inside the safe call's arguments, so it is skipped when there is no listener, and in that case nothing would have received the result anyway. The comment there speaks of what parseDigits returns, so I reword it in terms of the entered income.

onFocusChange has a similar small redundancy: both branches assign tvDisclaimer.visibility and differ only in the constant. A single assignment that chooses between VISIBLE and GONE says the same thing more directly. CardActivationPresenter creates this view with just a context, and nothing here touches construction from its side, so it needs no change. The new members are all private. I also leave alone the documented fact that every applyStyle call adds another watcher, because changing that would alter behaviour.

Tests should pin down the agreement between the button and the error. With a valid CVV, entering 500 should enable the button and leave the error off, while 0 or an empty field should disable the button and show the configured message. With an invalid CVV, 500 should clear the income error but keep the button disabled. Going from 0 to 500 and back checks that the income is read afresh on each edit. A final case should activate with 1234 and expect "123400" at the listener.

@@ -24,6 +24,14 @@
     internal val etAnnualNetIncome: SyfEditText = findViewById(R.id.etAnnualNetIncome)
     private val annualNetIncomeText: ValidatedEditText = findViewById(R.id.textAnnualNetIncome)
 
+    // Parsed from the field on every read, so it always matches the current text.
+    private val enteredIncome
+        get() = ViewAccessibility.parseDigits(etAnnualNetIncome.getTextAsString())
+
+    // Zero or an empty field counts as invalid; only a positive amount is accepted.
+    private val hasValidIncome: Boolean
+        get() = enteredIncome > 0
+
     init {
         tvDisclaimer.visibility = GONE
         etAnnualNetIncome.visibility = VISIBLE
@@ -32,10 +40,9 @@
     }
 
     override fun onActivateClick(view: View) {
-        // Two zeros are appended to the parsed value, so if parseDigits returns 1234 the listener
-        // receives "123400".
-        val income = ViewAccessibility.parseDigits(etAnnualNetIncome.getTextAsString())
-        listener?.onActivateCard(cvvInput.getTextAsString(), income.toString() + "00")
+        // Two zeros are appended to the entered income, so if it is 1234 the listener receives
+        // "123400".
+        listener?.onActivateCard(cvvInput.getTextAsString(), "${enteredIncome}00")
     }
 
     override fun applyStyle(viewStyle: ActivateCardStyleConfig) {
@@ -47,31 +54,11 @@
         viewStyle.incomeTextFieldPlaceholderRef.bindPlaceholder(etAnnualNetIncome)
         // The watcher is added inside applyStyle, so each applyStyle call adds one more watcher to
         // the field; its length limit comes from incomeMaxCharacters in the style.
-        etAnnualNetIncome.addTextWatcher(object :
-            CurrencyTextWatcher(etAnnualNetIncome, viewStyle.incomeMaxCharacters) {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val income = ViewAccessibility.parseDigits(editText.getTextAsString())
-                // Zero or an empty field counts as invalid and shows the income error. Only a
-                // positive amount clears the error; the button is rechecked either way.
-                if (income > 0) {
-                    updateActivateEnabled()
-                    editText.isErrorEnabled = false
-                } else {
-                    updateActivateEnabled()
-                    etAnnualNetIncome.error = viewStyle.incomeErrorRef.value
-                    editText.isErrorEnabled = true
-                }
-            }
-        })
+        etAnnualNetIncome.addTextWatcher(IncomeWatcher(viewStyle))
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            tvDisclaimer.visibility = VISIBLE
-        } else {
-            tvDisclaimer.visibility = GONE
-        }
+        tvDisclaimer.visibility = if (hasFocus) VISIBLE else GONE
     }
 
     /**
@@ -79,8 +66,24 @@
      * leaves the button disabled. The income watcher calls this after every edit.
      */
     override fun updateActivateEnabled() {
-        val income = ViewAccessibility.parseDigits(etAnnualNetIncome.getTextAsString())
-        activateButton.isEnabled = cvvInput.isValid() && income > 0
+        activateButton.isEnabled = cvvInput.isValid() && hasValidIncome
+    }
+
+    /**
+     * Rechecks the button after every edit, and shows the income error from the style while the
+     * income is invalid.
+     */
+    private inner class IncomeWatcher(private val viewStyle: ActivateCardStyleConfig) :
+        CurrencyTextWatcher(etAnnualNetIncome, viewStyle.incomeMaxCharacters) {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            updateActivateEnabled()
+            val showError = !hasValidIncome
+            if (showError) {
+                etAnnualNetIncome.error = viewStyle.incomeErrorRef.value
+            }
+            editText.isErrorEnabled = showError
+        }
     }
 
 }
